Importing the assigned rule sets of a product can leave its positions ambiguous. An update that is not a full one numbers the named rule sets from 0 and leaves the others as they were, so two rule sets can share a position. A rule set named twice is assigned twice, and deletions leave gaps. After an import, each assigned rule set should hold one position, counted from 0 without gaps: named ones first in document order, then the rest in their present order. A repeated name should count once, at its first mention.

The position of an assigned rule set is the only thing that says in which order the product's rule sets stand, so it has to be unambiguous once an import is done. Today it is not. In the update, each named rule set gets the position the parse gave it: a new one is stored as it is, and a present one is moved if its position differs. Nothing in that loop looks at the present assignments the element does not name.

For a full action that is fine, because the method's own description says such actions also remove the unnamed assignments. For any other action they stay, and they stay on their old numbers. Suppose a product has A at 0 and B at 1, and a plain update names only C. The parse gives C position 0, `old.get` finds nothing, and C is stored at 0. The product ends with A at 0, B at 1 and C at 0, and the order of A and C is a matter of chance.

I have to decide who gives way. One option is to put new rule sets behind the greatest present position, but then a position would depend on what the product already has, and a present rule set that is named again would need a rule of its own. The class already promises that the names in the element get 0, 1 and so on in order, and that should stay true. So the named ones keep exactly the numbers they get now, and the unnamed ones follow, in the order they had. In the example C is at 0, A moves to 1 and B to 2.

The loop is already in a good place to find out which assignments are unnamed. If it takes each present assignment out of `old` with `remove` where it now uses `get`, whatever is left after the loop is what the element did not mention. `remove` returns the same bean `get` would, or null, so the choice between storing a new assignment and moving a present one does not change. The leftovers can then be numbered from `assignments.size()`.

That start value is only right if the parse yields one assignment per rule set and leaves no holes, which leads to the second weakness. The parse has no check for a rule set that is named more than once. With children A, B, A and nothing assigned yet, the update finds no present assignment for either mention of A, so A is stored at 0 and again at 2, with B at 1 between them. That is two assignments for one rule set, while the present assignments are keyed by rule set key, so one of the two would probably be lost from the map the next time it is built.

I want the repeat dropped in the parse and not in the update, because the numbers are handed out there and skipping early leaves no hole. Comparing rule set keys is better than comparing names, since the key is what the update and the deletion both use. The check belongs after the lookup, so an unknown name still aborts with the same message. For A, B, A the result becomes A at 0 and B at 1.

Which mention wins is a visible choice. Today, when A is already assigned, the later mention has the last word, since the loop moves the same bean again. I prefer the first mention: it makes new and present rule sets behave alike, and it reads naturally as the order of the document. Aborting on a repeat would be stricter, but it would refuse input that is accepted today, which seems a poor trade for something with an obvious harmless reading.

Deletion is the third part. It removes the present assignment of each given rule set and touches nothing else. With A at 0, B at 1 and C at 2, deleting A leaves B at 1 and C at 2. The order is still clear, but the positions no longer start at 0, and a product that has been deleted from looks different from one imported afresh with the same rule sets. Running the same numbering over what remains gives B at 0 and C at 1, so one rule holds after either operation.

I keep the failure behaviour of deletion as it is. A rule set that is not assigned still raises the same exception, with the earlier ones already removed in the transaction, and the renumbering comes only after the loop has finished. The import handler passes the product's present assignments straight from `getRuleSetAssignments`, and I copy that map before taking entries out, so its entries stay. The beans in it are shared, though, and their positions can now change during a deletion. A null map with nothing to delete must go on working, so the copy starts empty in that case.

Numbering the leftovers needs an order, and a `HashMap` offers none, so they have to be sorted by present position. Existing data may well contain the shared positions described above, so ties are a real case. I break them by rule set key, compared as text, which is arbitrary but gives the same answer on every run. The update already allows for a present position of null, since it calls `equals` on the new one, so I allow for it too and place such assignments last.

Moving a present assignment now happens in two situations, for named rule sets and for the ones behind them. Both need the same steps: compare, set the position, set who updated it and when, and store. I put that in one private method so an assignment already in its place is still not written again. Importing the same partial element a second time therefore writes nothing for the rule sets, because every position already matches.

There is a cost: a partial update that puts one new rule set in front now also stores every present assignment it pushes down, with a fresh update user and date. An update or deletion that names nothing will likewise close gaps that were there before. Both follow from wanting one clean sequence, and the lists are probably short. Between the individual stores two assignments can briefly share a position; as the present code leaves that state behind for good, I take it that nothing in storage forbids it.

Tests should pin down the partial update with C against A and B, the repeated name both with and without a present assignment, and the deletion of the first of three. Beyond those I want a product whose present positions are tied or null, checked for a stable result, and a full action, which should leave only the named rule sets. A repeated identical import that stores nothing would guard the comparison. The signatures of the three public methods do not change, so the import handler needs no adjustment.

@@ -3,15 +3,20 @@
  * objects, numbered by position in document order. These are applied against the product's present
  * assignments, which are keyed by rule set key. A new rule set is stored, a present one is stored
  * again only when its position changed, and a full action first removes the assignments the
- * element does not name. Rule sets are looked up by name, and an unknown name aborts the parse.
- * Deletion removes the present assignment of each given rule set.
+ * element does not name. Any other action keeps those assignments and numbers them after the
+ * named ones. Rule sets are looked up by name, a repeated name counts once, and an unknown name
+ * aborts the parse. Deletion removes the present assignment of each given rule set and closes the
+ * gaps in the positions of the others.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
 import com.selnolia.bean.simple.ProductRuleAssignmentBean;
 import com.selnolia.bean.simple.ProductRuleSetBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,7 +26,8 @@
 /**
  * The rule sets (visual modeler) assigned to an imported product:
  * &lt;AssignedRuleSet&gt;rule set name&lt;/AssignedRuleSet&gt;, in order (Position 0, 1 ...). The rule sets
- * must exist.
+ * must exist. Updates and deletions leave each assigned rule set with a position of its own,
+ * counted from 0 without gaps.
  */
 public class ImportHandlerRuleSetAssignImpl extends ImportHandlerAdapter
 {
@@ -29,8 +35,10 @@
     public Vector parseAssignedRuleSetSelnoliaElement(Element aElement, String aProductID) throws Exception
     {
         Vector result = new Vector();
-        // Counts only named rule sets, so children A, an empty one, then B get positions 0 and 1.
+        // Counts only rule sets named for the first time, so children A, an empty one, A again,
+        // then B give A position 0 and B position 1.
         long position = 0;
+        HashSet seen = new HashSet();
         for (Node child = aElement.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!(child instanceof Element) || !"AssignedRuleSet".equals(child.getNodeName())) {
                 continue;
@@ -43,6 +51,10 @@
             ProductRuleSetBean rs = (ProductRuleSetBean) DataSyndUtil.restoreBy(ProductRuleSetBean.class, "RuleSetName", name);
             if (rs == null) {
                 throw new Exception("Unknown rule set " + name);
+            }
+            // The first mention decides the position; a repeated one adds no second assignment.
+            if (!seen.add(rs.getProductRuleSetKey())) {
+                continue;
             }
             // The bean is only filled in here; storing it is left to the update.
             ProductRuleAssignmentBean pra = (ProductRuleAssignmentBean) DataSyndUtil.newBean(ProductRuleAssignmentBean.class);
@@ -58,7 +70,8 @@
 
     /**
      * Assigns the rule sets of the element (new ones are added, present ones get their new
-     * position); full actions also remove the assignments the element does not name.
+     * position). Full actions also remove the assignments the element does not name; other
+     * actions keep them, in their present order, at the positions after the named ones.
      * @param aOldAssignments the present assignments by rule set key
      */
     public void handleAssignedRuleSetRelationUpdate(String aProductID, Element aElement, HashMap aOldAssignments) throws Exception
@@ -89,21 +102,23 @@
             ProductRuleAssignmentBean pra = (ProductRuleAssignmentBean) it.next();
             // aOldAssignments must be keyed by values equal to getRuleSetKey, or every rule set
             // looks new and is stored again.
-            ProductRuleAssignmentBean present = (ProductRuleAssignmentBean) old.get(pra.getRuleSetKey());
+            // Taken out of the copy, so that only the assignments not named are left there.
+            ProductRuleAssignmentBean present = (ProductRuleAssignmentBean) old.remove(pra.getRuleSetKey());
             if (present == null) {
                 DataSyndUtil.store(pra, getTransaction());
-            } else if (pra.getPosition() != null && !pra.getPosition().equals(present.getPosition())) {
-                present.setPosition(pra.getPosition());
-                present.setUpdatedBy(DataSyndUtil.getCurrentUserKey());
-                present.setUpdateDate(DataSyndUtil.now());
-                DataSyndUtil.store(present, getTransaction());
+            } else {
+                moveTo(present, pra.getPosition());
             }
         }
+        // A full action has removed the assignments not named, so this concerns the others only.
+        renumber(old, assignments.size());
     }
 
-    /** Removes the assignments of the rule sets given. */
+    /** Removes the assignments of the rule sets given and closes the gaps they leave. */
     public void deleteAssignedRuleSets(Vector aAssignments, HashMap aOldAssignments) throws Exception
     {
+        // A copy again, so the caller's map keeps its entries.
+        HashMap remaining = aOldAssignments == null ? new HashMap() : new HashMap(aOldAssignments);
         for (Iterator it = aAssignments.iterator(); it.hasNext();) {
             ProductRuleAssignmentBean pra = (ProductRuleAssignmentBean) it.next();
             // Without a map of present assignments, every rule set is reported as not assigned.
@@ -115,6 +130,49 @@
                 throw new Exception("Rule set " + pra.getRuleSetKey() + " is not assigned to product " + pra.getProductId());
             }
             DataSyndUtil.remove(present, getTransaction());
+            remaining.remove(pra.getRuleSetKey());
+        }
+        renumber(remaining, 0);
+    }
+
+    /**
+     * Gives the assignments the positions from aFirst on, in the order of their present positions.
+     * Those without a position come last. The rule set key decides between equal positions, so the
+     * result does not depend on the order of the map.
+     */
+    private void renumber(HashMap aAssignments, long aFirst) throws Exception
+    {
+        Vector ordered = new Vector(aAssignments.values());
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object aLeft, Object aRight)
+            {
+                ProductRuleAssignmentBean left = (ProductRuleAssignmentBean) aLeft;
+                ProductRuleAssignmentBean right = (ProductRuleAssignmentBean) aRight;
+                Long leftPosition = left.getPosition();
+                Long rightPosition = right.getPosition();
+                if ((leftPosition == null) != (rightPosition == null)) {
+                    return leftPosition == null ? 1 : -1;
+                }
+                if (leftPosition != null && !leftPosition.equals(rightPosition)) {
+                    return leftPosition.compareTo(rightPosition);
+                }
+                return String.valueOf(left.getRuleSetKey()).compareTo(String.valueOf(right.getRuleSetKey()));
+            }
+        });
+        long position = aFirst;
+        for (Iterator it = ordered.iterator(); it.hasNext();) {
+            moveTo((ProductRuleAssignmentBean) it.next(), new Long(position++));
+        }
+    }
+
+    /** Stores a present assignment with the position given, unless it already has that position. */
+    private void moveTo(ProductRuleAssignmentBean aPresent, Long aPosition) throws Exception
+    {
+        if (aPosition != null && !aPosition.equals(aPresent.getPosition())) {
+            aPresent.setPosition(aPosition);
+            aPresent.setUpdatedBy(DataSyndUtil.getCurrentUserKey());
+            aPresent.setUpdateDate(DataSyndUtil.now());
+            DataSyndUtil.store(aPresent, getTransaction());
         }
     }
 }
